The class editor accepts any text as the new class name. Clearing the field, or typing something like "a..b" or "my class", renames the class in the constant pool to an illegal name and gives its methods that name. Such names should be refused and the old name kept.

When the trimmed text of the class name field differs from the current name, update() renames the class. It puts the new name, with dots turned into slashes, into the constant pool entry of the class. It calls setClassName on every method and retypes each method's "this" variable. The only check is that the name changed. An empty field, a doubled dot or an inner space all count as a change, and all of them reach the constant pool.

Take a class Foo. If the user empties the field, name is "" today. The class entry then points at an empty Utf8, every MethodGen gets class name "", and "this" becomes ObjectType "". With "a..b", the class entry becomes "a//b". Either way the class written out is invalid. The fix is to check the name before the rename. If it is not a legal fully qualified name, the editor falls back to old_name and puts it back into the field, so the user can see the input was refused. Nothing is renamed, and the superclass and access flags are still stored as before. I prefer falling back to throwing, because update() has no error path to its caller, and the rest of the file only prints exceptions through handleException.

The check splits the name on dots, with a limit of -1 so that trailing empty parts are kept. Every part must be non-empty, start with a Java identifier start character and go on with identifier part characters. "" gives one empty part and is refused. "a..b" and "a." give an empty part and are refused. "my class" fails on the space. "p.Outer$Inner" passes, since '$' is an identifier part, so inner class names still work. I make it a package-level static method like the other helpers here, so the field and method editors could use it later. They still compile unchanged. The doc comment of update() gains a sentence on the refusal.

A test should check that an emptied or malformed field leaves getClassName() of the ClassGen at its old value and resets the field text to it. It should also check that a valid dotted name is still renamed as before.

@@ -92,6 +92,23 @@
 	return 1 << i;
 
     return 0;
+  }
+
+  /** @return whether name is a legal fully qualified class name: dot-separated Java identifiers
+   */
+  static boolean isClassName(String name) {
+    String[] parts = name.split("\\.", -1);
+
+    for(int i=0; i < parts.length; i++) {
+      if((parts[i].length() == 0) || !Character.isJavaIdentifierStart(parts[i].charAt(0)))
+	return false;
+
+      for(int j=1; j < parts[i].length(); j++)
+	if(!Character.isJavaIdentifierPart(parts[i].charAt(j)))
+	  return false;
+    }
+
+    return true;
   }
 
   /** Add a label and its field as one row of a GridBagLayout; the last row takes the space left
@@ -183,11 +200,17 @@
   /** Store name, superclass and access flags into the ClassGen. A renamed class keeps its
    * class entry, which gets the new name, so that the class's code refers to itself still.
    * Its methods get the new class name, and so does the type of their "this" variable.
+   * A name that is no legal class name is refused: the field shows the old name again.
    */
   public void update() {
     String old_name = cg.getClassName();
     String name     = getClassName().getText().trim();
 
+    if(!isClassName(name)) {
+      getClassName().setText(old_name);
+      name = old_name;
+    }
+
     if(!name.equals(old_name)) {
       ConstantPoolGen cp = cg.getConstantPool();
 
